Events can be filled with many value types, but reading them back only works for a few. Custom data accepts long and double numbers and nested objects and arrays (both org.json and Gson), yet the only readers are string, int and boolean. A nested object or array reads as null, and a stored millisecond timestamp read as int comes back as a wrapped number. The plain data payload is in the same state: booleans and nested objects can be stored, but only strings can be read. Each stored type should be readable in its own type, with the same safe, non-throwing defaults.

The class holds two payloads. `data` is an org.json `JSONObject` written through `addData` overloads for `String`, `boolean` and `JSONObject`. `customData` is a Gson `JsonObject` written through `addCustomData` overloads for `String`, `int`, `boolean`, `double`, `long`, org.json `JSONObject` and `JSONArray`, and Gson `JsonArray`. The read side is much narrower. `getData` only returns strings. `getCustomDataAsString`, `getCustomDataAsInt` and `getCustomDataAsBoolean` are the only custom-data readers.

The gaps show up as wrong answers, not only as missing convenience. Take `addCustomData("ts", 1500000000000L)`. The only numeric reader is `getCustomDataAsInt`, and Gson's `getAsInt` on a number primitive calls `intValue()` on the stored `Long`. That keeps the low 32 bits, so it returns 1056413696 with no error and nothing logged.

A double stored with `addCustomData(key, 2.9)` reads back as 2. The comment above the int getter already says so, and `getCustomDataAsString` gives only the text "2.9", but there is no way to get 2.9 back as a double.

Nested values are worse. After `addCustomData("inventory", new JSONObject("{\"items\":[]}"))`, calling `getCustomDataAsString("inventory")` makes `getAsString` throw on a `JsonObject`. The catch logs "error getting data ..." and returns null, so the stored value cannot be retrieved in any form.

One caller in the SDK works around this. It keeps the inventory as a string and calls `new JSONObject(event.getCustomDataAsString("inventory"))` itself. That is probably why the gap has gone unnoticed.

I want one reader per stored type, written exactly like the existing getters. Each one checks for null and `has(key)`, wraps the read in try/catch, logs with the same "error getting data " prefix, and returns a neutral default. For custom data that means `getCustomDataAsLong` and `getCustomDataAsDouble`, defaulting to 0 like the int getter, and `getCustomDataAsJSONObject` and `getCustomDataAsJSONArray`, defaulting to null. For data it means `getDataAsBoolean`, defaulting to false, and `getDataAsJSONObject`, defaulting to null. With these, every `add` overload has a reader that gives back what it wrote.

I considered adding a single generic getter that returns the raw Gson `JsonElement`. It would be shorter, but it pushes Gson types onto callers. It also breaks the pattern in this class, where every accessor returns a concrete type and never throws. The nested-value writers take org.json types, so the matching readers should return org.json types too. That way a caller can put a `JSONObject` in and get a `JSONObject` out without knowing Gson sits underneath.

For the nested custom-data readers I use the same route the writers use, in reverse: write the Gson element to text, then parse that text with the org.json `JSONObject(String)` or `JSONArray(String)` constructor. Both are already available from the org.json package the file imports, so no new imports are needed. Before converting I check `isJsonObject()` or `isJsonArray()`. A scalar, a JSON null or a mismatched container then returns null quietly, instead of going through a parse failure and an error log. That matches how a missing key behaves.

The result is a fresh copy. Changing the returned `JSONObject` does not change `customData`. I will say this in the method comment so nobody expects write-through.

A string that happens to contain JSON text, as in the inventory case, is still a string primitive. The new object reader returns null for it, and `getCustomDataAsString` remains the right call there. So the existing caller keeps working unchanged.

For `getDataAsJSONObject` the situation is different. org.json's `getJSONObject` returns the stored instance itself, not a copy. I will document that the returned object is live, because it differs from the custom-data reader. If the value is not an object, `getJSONObject` throws a `JSONException`, the catch logs it, and the method returns null.

For `getDataAsBoolean`, org.json's `getBoolean` also accepts the strings "true" and "false" regardless of case. I note that in the comment because it differs from Gson's `parseBoolean` behaviour described on the custom-data boolean getter. Any other value throws, is logged, and gives false.

Gson's `getAsLong` and `getAsDouble` behave like `getAsInt`. A number primitive is converted through `Number`, and a string primitive is parsed. Something like "abc" throws `NumberFormatException`, which the catch turns into 0. So after `addCustomData("ts", 1500000000000L)`, `getCustomDataAsLong("ts")` returns 1500000000000. After `addCustomData("price", 2.9)`, `getCustomDataAsDouble("price")` returns 2.9. A missing key still returns 0, the same as a stored 0, just as the int getter documents.

Several comments need updating, and one is wrong as it stands. The header says every add and get method catches its exceptions; that stays true, but it should also say that nested values come back as org.json copies. The `data` field comment says `getData` treats null as absent; it should now cover all the data getters. The `getCustomDataAsString` comment should point readers to the nested readers for objects and arrays. The int getter comment should point to the long getter for timestamps. I also add a short comment on the public `customData` field explaining that the typed getters treat a null payload as absent, the same way the data payload is handled.

Nothing else changes. No existing signature, default, log text or serialized output is touched. `toString`, the writers and the retry and network-error flags stay as they are, and every existing call site compiles and behaves exactly as it does today.

A test should pin down the following. A long above the int range round-trips through the long getter, and the int getter still wraps it. A double round-trips exactly. An org.json object and an org.json array round-trip through the new readers with the same contents. A Gson `JsonArray` added directly reads back as an org.json array. Mutating a returned custom object leaves `customData` unchanged. A string value reads as null through the object reader. `getDataAsJSONObject` returns the same instance that was put in. A stored string "TRUE" reads as true through `getDataAsBoolean`. Null payloads and missing keys give 0, false or null with no exception.

@@ -3,9 +3,11 @@
  * JSON payloads, and flags for queueing, retry and network-error handling. The data payload is an
  * org.json JSONObject, while customData is a Gson JsonObject. The addCustomData overloads that
  * take org.json values convert them by writing them to text and parsing that text with the event's
- * own JsonParser. Every add and get method catches and logs its exceptions, so callers get null, 0
- * or false instead of a throw. handleNetworkError is an empty hook that subclasses override and
- * guard with the isNetworkErrorHandled flag.
+ * own JsonParser. Every value type that can be added can also be read back in that type; nested
+ * custom objects and arrays come back as org.json copies made by the reverse text round trip.
+ * Every add and get method catches and logs its exceptions, so callers get null, 0 or false
+ * instead of a throw. handleNetworkError is an empty hook that subclasses override and guard
+ * with the isNetworkErrorHandled flag.
  */
 package com.ixdanix.spilsdk.events;
 
@@ -44,9 +46,13 @@
 	private long timestamp;
 	/**
 	 * Public, so callers may replace or null it; each addData call re-creates it when null, and
-	 * getData treats null as absent.
+	 * the getData methods treat null as absent.
 	 */
 	public JSONObject data;
+	/**
+	 * Public like data; each addCustomData call re-creates it when null, and the getCustomDataAs
+	 * methods treat null as absent.
+	 */
 	public JsonObject customData;
 	private boolean queued;
 	/**
@@ -245,7 +251,40 @@
 	}
 	
 	/**
+	 * A missing or unreadable value gives false; org.json getBoolean also accepts the strings
+	 * "true" and "false" in any case.
+	 */
+	public boolean getDataAsBoolean(String key){
+		boolean ret = false;
+		try{
+			if(data!=null && data.has(key)){
+				ret = data.getBoolean(key);
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored object itself, so changes to it show in data; a missing key or a value
+	 * that is not an object gives null.
+	 */
+	public JSONObject getDataAsJSONObject(String key){
+		JSONObject ret = null;
+		try{
+			if(data!=null && data.has(key)){
+				ret = data.getJSONObject(key);
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+	
+	/**
 	 * getAsString throws for nested objects and arrays; the catch turns that into a null result.
+	 * Use getCustomDataAsJSONObject or getCustomDataAsJSONArray to read those.
 	 */
 	public String getCustomDataAsString(String key){
 		String ret = null;
@@ -260,7 +299,8 @@
 	}
 	/**
 	 * A missing or unreadable value gives 0, the same as a stored 0; for example, a stored double
-	 * 2.9 is read by getAsInt as 2.
+	 * 2.9 is read by getAsInt as 2, and a long outside the int range wraps, so timestamps should
+	 * be read with getCustomDataAsLong.
 	 */
 	public int getCustomDataAsInt(String key){
 		int ret = 0;
@@ -274,6 +314,34 @@
 		return ret;
 	}
 	/**
+	 * A missing or unreadable value gives 0, the same as a stored 0.
+	 */
+	public long getCustomDataAsLong(String key){
+		long ret = 0;
+		try{
+			if(customData!=null && customData.has(key)){
+				ret = customData.get(key).getAsLong();
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+	/**
+	 * A missing or unreadable value gives 0, the same as a stored 0.
+	 */
+	public double getCustomDataAsDouble(String key){
+		double ret = 0;
+		try{
+			if(customData!=null && customData.has(key)){
+				ret = customData.get(key).getAsDouble();
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+	/**
 	 * A missing or unreadable value gives false; a string value is parsed with
 	 * Boolean.parseBoolean, so "TRUE" reads as true and "1" reads as false.
 	 */
@@ -282,6 +350,37 @@
 		try{
 			if(customData!=null && customData.has(key)){
 				ret = customData.get(key).getAsBoolean();
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a copy made through text, so changes to it do not reach customData; a missing key or
+	 * a value that is not an object, including a string holding JSON text, gives null.
+	 */
+	public JSONObject getCustomDataAsJSONObject(String key){
+		JSONObject ret = null;
+		try{
+			if(customData!=null && customData.has(key) && customData.get(key).isJsonObject()){
+				ret = new JSONObject(customData.get(key).toString());
+			}
+		}catch(Exception ex){
+			LoggingUtil.e("error getting data "+ex.getMessage());
+		}
+		return ret;
+	}
+	/**
+	 * Same text round trip as getCustomDataAsJSONObject, for values added as org.json or Gson
+	 * arrays; a missing key or a value that is not an array gives null.
+	 */
+	public JSONArray getCustomDataAsJSONArray(String key){
+		JSONArray ret = null;
+		try{
+			if(customData!=null && customData.has(key) && customData.get(key).isJsonArray()){
+				ret = new JSONArray(customData.get(key).toString());
 			}
 		}catch(Exception ex){
 			LoggingUtil.e("error getting data "+ex.getMessage());
